The platform picker does not know which platform the caller is already using. Every time it opens, the grid shows all platforms the same way, with nothing marked. If the list is longer than the screen, the current one may not even be in view. Tapping the platform that is already active still returns a result, so the caller treats it as a change.

The picker should accept the caller's current choice, show it as selected and bring it into view. Re-picking it should close the screen without a result. A real choice should also report its position, so the caller can pass it back next time. Callers that pass nothing should see no other difference.

Today the activity reads one input, the parcelable list under EXTRA_DATA_LIST. It gives that list to addsAgentOrderSelectPlatformAdapter in a four-column GridLayoutManager and waits for a tap. The tap handler casts the clicked item to addsAgentPlatformTypeEntity.DataBean, puts it under EXTRA_PLATFORM_DATA, calls setResult(RESULT_OK, intent) and closes through onBackPressed. Nothing in that path knows what the caller had selected before. As a result, every row looks alike, the grid always opens at the top, and re-picking the current platform is reported the same way as switching to a new one.

The cause is that the screen's only input is the list. Closing the gap needs three things. The caller needs a way to say which entry is current. The screen needs to show that entry. The screen also needs to report enough back that the caller can supply it again next time. The caller builds its intent in addsPageManager and only puts the list in today, so anything new must be optional and must default to today's behaviour.

I identify the current platform by its position in the list, under a new optional extra EXTRA_SELECTED_POSITION. I considered passing the DataBean itself and comparing it against the list. However, I cannot rely on DataBean having a meaningful equals, and I do not want to depend on any of its fields. A position is exactly what the click handler already receives. To close the loop, the result gets a second extra, EXTRA_PLATFORM_POSITION, next to EXTRA_PLATFORM_DATA. The caller can store it and send it back as EXTRA_SELECTED_POSITION on the next visit. The existing EXTRA_PLATFORM_DATA key and its value stay exactly as they are, so a caller that only reads the item gets what it gets today.

The position is read in initData right after the list, because it is only valid if the list has an item there. A small helper, readSelectedPosition, uses getIntExtra with RecyclerView.NO_POSITION as the default. It returns NO_POSITION when the list is null, the value is negative, or the value is at or past platformList.size(). The value is kept in a field, selectedPosition, which also starts at NO_POSITION. Everything downstream can then test for one sentinel instead of re-checking bounds.

Marking the item is the delicate part, because I must not touch the adapter, which lives elsewhere. Setting selected on one child view right after layout would break as soon as RecyclerView recycles that view for another position. Instead I register a RecyclerView.OnChildAttachStateChangeListener on the grid.

When a child attaches, a helper markSelection asks getChildAdapterPosition for its position. It sets the view selected only if that position equals selectedPosition and is not NO_POSITION. When a child detaches, the listener clears selected, so a recycled view never carries the mark to a different row. The visible effect depends on the item layout reacting to the selected state, which it probably does through a state-list background or text colour. If it does not, nothing breaks; the flag is simply set with no visible change.

Bringing the current item into view is a single scrollToPosition call after setAdapter, guarded by the sentinel. When no position was given, the grid opens at the top as before. I use scrollToPosition rather than smoothScrollToPosition because the screen has just opened and an animated jump would only be noise.

In the click handler, a tap whose position equals selectedPosition now skips setResult and just calls onBackPressed. The caller then sees the same outcome as closing with the title bar button or the back key. That is the honest signal, because nothing changed. Any other tap behaves as before and also puts the position under EXTRA_PLATFORM_POSITION. Since selectedPosition is NO_POSITION when the caller passes nothing, and the click positions are never -1, this early return cannot fire for today's caller. The existing comment about setting the result before onBackPressed stays true for the path that sets one.

Here is an example with a list of six platforms and EXTRA_SELECTED_POSITION set to 2. Under the present lines the extra is ignored: no cell is marked, the grid starts at position 0, and tapping cell 2 returns RESULT_OK with that item. Under the new lines, selectedPosition is 2. The cell at position 2 is set selected when it attaches and is scrolled into view. Tapping it closes the screen with no result. Tapping cell 4 returns RESULT_OK with the item under EXTRA_PLATFORM_DATA and 4 under EXTRA_PLATFORM_POSITION.

With the same six-item list and a position of 9, readSelectedPosition sees that 9 is not below size 6 and returns NO_POSITION. The screen then behaves like today apart from the added position extra in the result. The same applies when the list extra is missing entirely.

There are a few edge cases to check. A caller that sends a stale position after its list changed may see the wrong cell marked. Since the caller supplies both the list and the position, keeping them consistent is its job, and the bounds check at least prevents a crash-free but nonsensical index. The detach listener also runs when the activity finishes, which is harmless. onBackPressed still applies the same out animation on every exit, including the new no-result tap, so its comment stays accurate. The class header comment has to describe the two new extras and the no-result re-pick. The constant comments say which one is input and which is output.

A test should cover four cases. First, with no EXTRA_SELECTED_POSITION, a tap still yields RESULT_OK with the item, and the new position extra matches the tapped index. Second, with a valid position, tapping that index finishes with RESULT_CANCELED and no data. Third, with a valid position, the attached view at that index reports isSelected while the others do not, including after scrolling far enough to recycle views. Fourth, a negative or oversized position is treated as absent.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one platform from a four-column grid and returns it to the caller. The
  * platform list arrives as a parcelable list extra under EXTRA_DATA_LIST; a tap puts the chosen
- * item under EXTRA_PLATFORM_DATA with RESULT_OK and closes the screen. Closing by the title bar
- * button or the back key sets no result.
+ * item under EXTRA_PLATFORM_DATA and its position under EXTRA_PLATFORM_POSITION with RESULT_OK and
+ * closes the screen. The caller may pass its current position under EXTRA_SELECTED_POSITION; that
+ * item is then shown as selected and scrolled into view, and tapping it again closes the screen
+ * without a result. Closing by the title bar button or the back key sets no result.
  */
 package com.norviro.app.ui.zongdai;
 
@@ -28,12 +30,23 @@
      */
     public static final String EXTRA_DATA_LIST = "INTENT_DATA_LIST";
     public static final String EXTRA_PLATFORM_DATA = "PLATFORM_DATA";
+    /**
+     * Optional input: position in the list of the platform the caller currently uses. When given,
+     * that item is marked and scrolled into view, and tapping it again closes without a result.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Output: position of the chosen item, returned next to EXTRA_PLATFORM_DATA so the caller can
+     * pass it back as EXTRA_SELECTED_POSITION next time.
+     */
+    public static final String EXTRA_PLATFORM_POSITION = "PLATFORM_POSITION";
 
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private List<addsAgentPlatformTypeEntity.DataBean> platformList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     @Override
@@ -50,6 +63,8 @@
     protected void initData() {
         // Read before initRecyclerView, which hands this list to the adapter.
         platformList = getIntent().getParcelableArrayListExtra(EXTRA_DATA_LIST);
+        // Read after the list, since a position is only kept if the list has an item there.
+        selectedPosition = readSelectedPosition();
 
         mytitlebar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -67,22 +82,65 @@
 
     }
 
+    /**
+     * Returns the caller's current position, or NO_POSITION when none was passed or it does not
+     * point into platformList.
+     */
+    private int readSelectedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (platformList == null || position < 0 || position >= platformList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         final addsAgentOrderSelectPlatformAdapter adapter = new addsAgentOrderSelectPlatformAdapter(platformList);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A recycled view may come back for another position, so its mark is cleared here.
+                view.setSelected(false);
+            }
+        });
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == selectedPosition) {
+                    // Picking the platform already in use changes nothing, so no result is set and
+                    // the caller keeps its current state.
+                    onBackPressed();
+                    return;
+                }
                 addsAgentPlatformTypeEntity.DataBean itemModel = (addsAgentPlatformTypeEntity.DataBean) adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_PLATFORM_DATA, itemModel);
+                intent.putExtra(EXTRA_PLATFORM_POSITION, position);
                 // The result is set before onBackPressed finishes the activity, so the caller
                 // receives it.
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Marks the item view of the caller's current platform as selected so its layout can show it;
+     * every other item view is left unselected.
+     */
+    private void markSelection(View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        itemView.setSelected(position != RecyclerView.NO_POSITION && position == selectedPosition);
     }
 
     @Override
